When the server answers with anything but 200, callers only get a locally built result. 404, 502 and every other status collapse into three local codes, so a 503 cannot be told from a 403, and whatever the server wrote in the reply is lost. Let a caller optionally learn the real HTTP status and reply text, without affecting existing calls or the returned value.

The function takes the HTTP status from `it.code()` into `responseCode` and immediately branches on it. According to the function's own description, a 200 has its body parsed, 404 becomes -3, 502 becomes -2 and every other status becomes -5. That gives callers a uniform `BaseRsp<Any>`, but the number the server sent is gone once the mapping is done. A caller deciding whether to try again later (503) or to give up (403) has nothing to decide on, because both end up as -5.

I want to expose the real status without touching the result. Putting it into the returned `BaseRsp` would change what existing callers read, and that model is probably shared with many other calls. Returning a richer type would break the `Any?` contract. An optional last parameter, `onHttpError`, avoids both: it defaults to null, so a call with `client`, `path` and `baseRequest` compiles and behaves as it does today, and a caller who cares can pass a trailing lambda. Since a default argument alone changes the signature seen by Java and by already compiled code, I also put `@JvmOverloads` on the function, which keeps the three-argument form available.

The position of the invocation matters. The right moment is directly after `responseCode` receives `it.code()` and before the `when`, since that is the only point where the variable is certain to hold the true status. The body text is handed over as it arrived, from `responseBody`, which should already be filled by the time the result counts as a success; the `?: ""` only keeps the lambda's parameter non-null. I compare against `HttpURLConnection.HTTP_OK`, the same constant as the first branch, so the callback fires exactly when the reply is not handled as a 200. That includes a 201, which the function also maps to -5.

Take a reply of 503 with the text "maintenance". Under the present lines `responseCode` starts at 503, falls to the mapping for other statuses and the caller sees only the local result. With the new parameter the lambda first receives 503 and "maintenance", and then the same local result is returned. For a 200 the lambda is not called at all, even if the body turns out to be unparseable, because the status itself was fine. Timeouts, other exceptions and the offline case have no status to report, so they stay silent too, and I spell that out in the description.

The lambda runs synchronously, and an exception it throws goes to the caller, which seems the honest behaviour for code the caller supplied. Tests should pin down that 404, 502 and 503 each deliver their own number and text exactly once, that 200 and a timeout deliver nothing, and that the returned object is equal in content with and without the lambda.

@@ -25,8 +25,21 @@
  * The result is typed Any? but holds a BaseRsp<Any> on every path that reaches a return. The local
  * code is derived from the outcome: HTTP 200 parses the body, while 404, 502 and other statuses
  * map to -3, -2 and -5. Timeouts become -7, other exceptions -8, and a still-null response -6.
+ *
+ * [onHttpError] is for callers that need the status the server really sent, which the local codes
+ * hide. It receives the raw HTTP status and the body text as it arrived, before any parsing. It
+ * runs synchronously, at most once per call, and only when a reply with a status other than 200
+ * was received: the offline result, timeouts, other exceptions and a 200 whose body cannot be
+ * parsed do not trigger it. The returned value is the same with or without it, and an exception
+ * thrown by it reaches the caller.
  */
-fun checkMintegralCallBackPost3(client:ApiClient, path:String, baseRequest:Any?):Any?{
+@JvmOverloads
+fun checkMintegralCallBackPost3(
+    client:ApiClient,
+    path:String,
+    baseRequest:Any?,
+    onHttpError:((status:Int, body:String) -> Unit)? = null
+):Any?{
     // The path is appended with no separator, so it must carry its own leading slash if apiHost
     // lacks a trailing one.
     val url = ApiConfig.instance.apiHost+path
@@ -74,6 +87,11 @@
         if(responseResult!!.isSuccess){
             responseResult!!.getOrThrow().let{
                 responseCode = it.code()
+                // Has to come before the when below, which overwrites responseCode with a local
+                // code for every status other than 200.
+                if(responseCode != HttpURLConnection.HTTP_OK){
+                    onHttpError?.invoke(responseCode,responseBody ?: "")
+                }
                 // 成功返回 value是body
                 when(responseCode) {
                     // 正常200
